In QrShareDialog, tapping the save entry always shows the `share_saved_img` message, whatever happens to the picture. The message appears while the storage permission prompt is still open, and also when the user denies the permission, when there is no bitmap to save, or when writing fails with an error. People then look for an image that does not exist. The confirmation should appear only after the share image has been handed over for saving and that step has finished without an error. In the other cases no saved message should appear. A successful save should work as it does today.

The click listener on `tx_save` does two independent things. It asks `rxPermissions` for `WRITE_EXTERNAL_STORAGE` and subscribes with a consumer that saves the bitmap. Then, in the body of the listener itself, it builds a toast with `R.string.share_saved_img` and shows it. Nothing connects the toast to the result of the subscription, so the message says only that the entry was tapped, although it claims that an image was saved.

There are four ways for that claim to be wrong. If the permission has not been granted yet, the request waits for the user's answer, while `subscribe` returns at once and the toast appears over the prompt. If the answer is a denial, the consumer receives false and does nothing. If `getInviteShareBitmap()` returns null, the `let` block is skipped. If something in the stream throws, `errorConsumer` only writes the message to Timber at debug level. In all four cases the user is still told that the picture is saved.

The confirmation therefore belongs inside the consumer, directly after `CaptureViewUtil.saveBitmap`. At that point the permission is granted, the bitmap exists and the call has returned normally. If `saveBitmap` throws, the toast line is not reached, and RxJava 2 passes an exception from the onNext consumer to the error consumer of the same subscription. The existing `errorConsumer` therefore covers a failing write without an extra try block.

I considered leaving the toast where it is and testing the permission before showing it. That would still miss the null bitmap and the failed write, and it would need a second way of learning the answer that the stream already delivers. Showing the toast from an onComplete callback is no better, because the stream also completes after a denial. Once the toast depends on the result, the listener holds the whole save flow, so I move that flow into a private `saveShareImage()` and let the listener only call it. The function sits beside `createShareParams()`, and `onCreate` keeps just the wiring for this entry.

Two inputs show the difference. Suppose the user taps save without the permission and then denies it. Under the present lines the consumer gets false and writes nothing, yet the `share_saved_img` toast has already been shown. Under the new lines `granted` is false, `bitmap` becomes null, and neither `saveBitmap` nor the toast runs. Now suppose the permission is already granted and the view returns a bitmap. Today the bitmap is saved under the name from `createShareFileName()` and the toast follows; with the new lines the same two things happen in the same order.

Threading should not be a problem. The chain has no scheduler, so the consumer runs wherever RxPermissions emits, which is probably the main thread both for an already granted permission and for an answer to the prompt. The toast can be created there as it is in the listener today. One thing still has to be checked: whether `saveBitmap` catches its own write errors or hands the work to another thread. If it does either, the toast would mean only that the call returned normally, which is still much closer to the truth than the present behaviour.

On a denial or an error the user now gets no message at all. A separate failure text would be useful, but it needs a new string resource with its translations, so I leave it out and only stop the false confirmation. The Timber line stays as it is. `PayReceiveActivity` constructs the dialog, sets its data, calls `show()` and then `updateQrViews()`. None of those calls goes through the save path, so that caller needs no adjustment. The class header should mention when a save is confirmed, because that is now a deliberate rule.

A test should pin down the link between the result and the message. With the permission granted and a bitmap present, `saveBitmap` is called once and the toast appears after it. With the permission denied, with a null bitmap, and with `saveBitmap` throwing, no toast appears. A further case should hold the permission answer back and check that no message is shown until it arrives, since that is the moment when the present code is most visibly wrong.

@@ -4,7 +4,8 @@
  * data with setQrInfo2 before show(). The first show() runs onCreate, which looks up the views;
  * show() then passes the bitmaps into the InviteMoneyShareView and builds fresh image share
  * params. shareTo reads the current image from that view when the user taps, and updateQrViews
- * pushes the stored bitmaps and amount title into the separate QR image views.
+ * pushes the stored bitmaps and amount title into the separate QR image views. A save is confirmed
+ * to the user only after the bitmap has been passed to CaptureViewUtil without an error.
  */
 package com.dalsatix.wallet.android.features.center.dialog
 
@@ -105,29 +106,7 @@
 
         //保存图片到相册
         findViewById<TextView>(R.id.tx_save).setOnClickListener {
-            val errorConsumer = Consumer<Throwable> {
-                Timber.d(it.message)
-            }
-
-
-            // The image is written only if WRITE_EXTERNAL_STORAGE is granted. A denied result does
-            // nothing, and a stream error is only logged at debug level.
-            rxPermissions
-                .request("android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(Consumer<Boolean> {
-                    if (it) {
-                        // getInviteShareBitmap may return null, and then nothing is saved.
-                        mInviteCode.getInviteShareBitmap()?.let { it1 ->
-                            CaptureViewUtil.saveBitmap(
-                                it1,
-                                mInviteCode.createShareFileName()
-                            )
-                        }
-                    }
-                }, errorConsumer)
-            val toast =
-                Toast.makeText(context, R.string.share_saved_img, Toast.LENGTH_SHORT)
-            toast.show()
+            saveShareImage()
         }
 
     }
@@ -231,6 +210,31 @@
         wechat.share(shareParams)
     }
 
+    /**
+     * The image is written only if WRITE_EXTERNAL_STORAGE is granted. A denied result does
+     * nothing, and a stream error is only logged at debug level.
+     */
+    private fun saveShareImage() {
+        // An exception thrown while saving ends up here too, so no toast is shown for it.
+        val errorConsumer = Consumer<Throwable> {
+            Timber.d(it.message)
+        }
+
+        rxPermissions
+            .request("android.permission.WRITE_EXTERNAL_STORAGE")
+            .subscribe(Consumer<Boolean> { granted ->
+                // getInviteShareBitmap may return null, and then nothing is saved.
+                val bitmap = if (granted) mInviteCode.getInviteShareBitmap() else null
+                if (bitmap != null) {
+                    CaptureViewUtil.saveBitmap(
+                        bitmap,
+                        mInviteCode.createShareFileName()
+                    )
+                    Toast.makeText(context, R.string.share_saved_img, Toast.LENGTH_SHORT).show()
+                }
+            }, errorConsumer)
+    }
+
     fun createShareParams() {
         // The params carry only the image share type; imageData is filled in later by shareTo.
         val sp = Platform.ShareParams()
